Interstitials in the ad screens are shown every time an action asks for one, as long as one is loaded and the loader is not on screen. Someone who closes the popup and then shares right away can get two full-screen ads back to back. The first interstitial can also land right after the app-open ad has been dismissed. Screens need a way to set a minimum gap between full-screen ads, counted from when the last one closed, and this should apply across screens. Screens that set nothing should behave exactly as they do today.

Today `showInterstitialForAction` has only two checks before it shows an ad. It looks up the interstitial loaded for the placement name and gives up if there is none or if `AdsHelper.isLoaderLoading` is set. Otherwise it removes the ad from the map, shows it and starts loading the next one for the same placement. Nothing relates one show to the previous one. `HomeActivity` uses two placements, `closePopup` and `afterShare`, and calls the method for each in response to user actions. A user who closes the popup and then shares therefore sees two interstitials a few seconds apart. The app-open ad that `StartActivity` shows is not taken into account at all, so the first interstitial on the next screen can follow it immediately. Nothing else limits how often an ad appears, because the replacement ad is requested as soon as the current one is shown.

What I want is an opt-in frequency cap. A screen sets a minimum interval in milliseconds. After any full-screen ad closes, interstitials are held back until that interval has passed. The setting lives on `AdsActivity` as an instance field with a public setter and getter, so each subclass can choose its value, probably in `onCreate`, and `HomeActivity` can set it without touching anything else. The default is zero. With zero, the new check always passes and every existing call behaves exactly as before.

The moment that should start the gap is the close of the previous ad, not its show. What matters to the user is how long they get with the content before the next interruption. An ad that stays open for twenty seconds should not use up most of a thirty-second gap. So I stamp the time in `onAdDismissedFullScreenContent`. For interstitials, that means attaching a `FullScreenContentCallback` to the ad just before `ad.show(activity)` in `showInterstitialForAction`. The ads have no callback of their own today, so nothing is overwritten. If an ad fails to show, nothing is stamped and the next action may try again. That is correct, because the user saw nothing.

The app-open ad already has a callback in `initAppOpen`, and its dismissal calls `onAppOpenClosed()`. I stamp the time there as well, before the hook runs. That way the gap also covers the first interstitial after the app-open ad, which is one of the two cases I care about. The failure paths of the app-open ad stamp nothing, for the same reason as above.

The timestamp has to be shared across screens, because the app-open ad is shown by `StartActivity` while the interstitials are shown by `HomeActivity`. A per-instance field would reset with every new activity and miss the case entirely. So the timestamp is a private static field, while the interval stays per instance. A screen then decides how strict it is, measured against the last close anywhere in the app. Keeping the timestamp private means no caller can depend on it, and the only writer is a small private static helper.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time. A backwards jump could block interstitials for a long time, and a forward jump could cancel the gap. The elapsed-time clock is monotonic and keeps counting through deep sleep, which is what a gap between ads needs. This requires importing `android.os.SystemClock`, which is part of the platform.

I also need to represent "no full-screen ad has closed yet". A zero timestamp will not do, because elapsed realtime counts from boot. Soon after a reboot, a zero stamp with a large interval would hold back the very first interstitial for no reason. I start the field at -1 and treat any negative value as "never", so the check passes until a real close has been recorded.

The check goes into the existing guard of `showInterstitialForAction`, next to the null and loader conditions, and before the ad is removed from the map. That order matters. An ad held back by the interval must stay in `interstitials`, so that a later call for the same placement can still show it without waiting for a fresh load. If the check came after the removal, the ad would be lost and no reload would be requested, because the reload only happens after a show. The doc comment of the method and the class comment change to mention the interval and the fact that a held-back ad stays ready.

I considered enforcing the gap in `loadInterstitial` by delaying the reload. The code suggests that path because the reload is triggered right after the show. It is the wrong place, though. It would not cover the first ad loaded at screen start, it would not cover the app-open case, and it would waste fill time. Checking at show time is simpler and covers every path. I also left out a separate switch for whether the app-open ad counts. The whole point is a gap between full-screen interruptions, and a flag nobody needs would only be another knob.

The setter clamps negative values to zero with `Math.max`. A negative interval would otherwise mean "always allowed", the same as zero, so clamping only makes that explicit and gives the getter a value that is easy to reason about.

Some examples. With the default interval of 0 and an interstitial closed at elapsed time 100000, a call at 100500 computes 500 >= 0 and the ad is shown, the same as today. With an interval of 60000 and the last close at 100000, a call for `afterShare` at 130000 computes 30000 >= 60000, which is false. The method returns and the `afterShare` ad stays in the map. A call at 170000 computes 70000 >= 60000 and shows it. Before any ad has closed, the stamp is -1 and the first call shows the ad whatever the interval is.

A test should pin down four things. First, the default of zero never holds an ad back. Second, a held-back ad is still in the map and is shown on a later call once the interval has passed. Third, closing an app-open ad starts the gap for interstitials. Fourth, an ad that fails to show does not start it. Because the stamp is static, tests need to run on a fresh process, or they should account for the shared state between them.

@@ -1,6 +1,7 @@
 package com.alvanor;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -18,11 +19,24 @@
 
 /**
  * Base of the screens that show ads: a banner, interstitials kept per placement name, and the
- * app-open ad. Subclasses place the banner and react to the app-open ad through the hooks.
+ * app-open ad. Subclasses place the banner and react to the app-open ad through the hooks, and
+ * may set a minimum interval between full-screen ads.
  */
 public class AdsActivity extends AppCompatActivity {
 
     private final HashMap<String, InterstitialAd> interstitials = new HashMap<>();
+
+    /**
+     * Time, in {@link SystemClock#elapsedRealtime()} milliseconds, at which the last full-screen ad
+     * (interstitial or app-open) was closed; shared by all screens. Negative while none has been.
+     */
+    private static long lastFullScreenAdClosedAt = -1;
+
+    /**
+     * Shortest time in milliseconds between the close of a full-screen ad and the next interstitial.
+     * Zero, the default, shows interstitials whenever one is loaded.
+     */
+    private long interstitialInterval = 0;
 
     public void initBanner() {
         AdView adView = new AdView(this);
@@ -34,6 +48,18 @@
             }
         });
         adView.loadAd(AdsHelper.adRequest);
+    }
+
+    /**
+     * Sets the shortest time in milliseconds that must pass after a full-screen ad closes before
+     * this screen shows another interstitial. Negative values are treated as zero.
+     */
+    public void setInterstitialInterval(long millis) {
+        interstitialInterval = Math.max(0, millis);
+    }
+
+    public long getInterstitialInterval() {
+        return interstitialInterval;
     }
 
     /**
@@ -49,15 +75,22 @@
     }
 
     /**
-     * Shows the placement's interstitial if one is loaded and the loader is not on screen, then
-     * loads the next one.
+     * Shows the placement's interstitial if one is loaded, the loader is not on screen and the
+     * interstitial interval has passed since the last full-screen ad closed, then loads the next one.
+     * A loaded ad held back by the interval stays ready for the next call.
      */
     public void showInterstitialForAction(Activity activity, String name) {
         InterstitialAd ad = interstitials.get(name);
-        if (ad == null || AdsHelper.isLoaderLoading)
+        if (ad == null || AdsHelper.isLoaderLoading || !isInterstitialIntervalOver())
             return;
 
         interstitials.remove(name);
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                markFullScreenAdClosed();
+            }
+        });
         ad.show(activity);
         loadInterstitial(activity, name);
     }
@@ -73,6 +106,7 @@
                 ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
+                        markFullScreenAdClosed();
                         onAppOpenClosed();
                     }
 
@@ -97,6 +131,16 @@
             AdsHelper.getInstance().stopLoader();
     }
 
+    private boolean isInterstitialIntervalOver() {
+        if (lastFullScreenAdClosedAt < 0)
+            return true;
+        return SystemClock.elapsedRealtime() - lastFullScreenAdClosedAt >= interstitialInterval;
+    }
+
+    private static void markFullScreenAdClosed() {
+        lastFullScreenAdClosedAt = SystemClock.elapsedRealtime();
+    }
+
     public void onBannerLoaded(AdView adView) {
     }
 
